The London Tech Week events screen forgets the user's search whenever the activity is recreated, for example on rotation. The keyword, stream, date and price filters exist only in a field of the activity, so a recreated screen starts from defaults and requests the unfiltered list. The chips disappear even though the user never cleared anything. The screen should keep the current search across recreation, with the same keyword in the box, the same chips and the same filtered request. It should start fresh only on a genuine first launch.

The whole search lives in advSrchSelValues: a keyword, a single stream value, and comma-separated date and price values. The field is created lazily, by loadData or showAdvsrchDialog, and nothing ever writes it anywhere outside the activity instance. When the system destroys and recreates the activity, as it does on a rotation or when it restores a killed process, onCreate runs on a fresh object whose advSrchSelValues is null. onCreate already has a block that checks advSrchSelValues for a keyword and puts it back in the search box, but at that point the field can never be non-null, so that block does nothing today.

Take a concrete case. The user searches for the keyword "ai" and then picks one price filter whose value is, say, "p1". The state is keyword "ai", stream "", date "", price "p1", and addChipFilter draws two chips plus the Clear Filters label. If the phone is rotated, the new instance reaches loadData with a null field, creates a default object, calls loadDefaultAdvParams, and requests events with every parameter empty. The chip row is hidden, and the list shows every event. The search box probably still shows "ai", because the EditText saves its own text, so the screen contradicts itself: the box shows a keyword that the list does not use.

The fix is to save the search state in onSaveInstanceState and rebuild it in onCreate. I need to do this before the existing keyword block runs. That way the block finally does what it was written for, and the first loadData sends the restored query and draws the restored chips. I will save the four fields as plain strings under private key constants rather than putting the whole AdvSrchSelValues_BO into the bundle. I cannot rely on that class being Serializable or Parcelable, and changing it is outside this screen. Strings cover every field the screen uses, and the keys stay private, so nothing else depends on them.

I considered holding the state in the view model instead, since LtwAllEventsViewModel already survives rotation. That would not survive process death, though. It would also split ownership of the search between two classes, while loadData, the dialog callback and the chip close handlers all read and replace advSrchSelValues on the activity. The instance-state bundle handles both kinds of recreation, and the rest of the screen keeps working through the same field.

The restore step has to respect the convention described on loadDefaultAdvParams: filters are empty strings, not null, because addChipFilter's length checks and the request both treat "" as unset. So I read each key with getString and a default of "". That default also covers a null that was saved. This matters for the keyword, because the existing block in onCreate calls getAdvKeyword().trim() with no null check. I restore only when the bundle contains the keyword key. On a first start the bundle is null, and when onSaveInstanceState ran before any search state existed, nothing was stored. In both cases the field stays null and loadData creates the defaults exactly as it does now. On the saving side, I write nothing while advSrchSelValues is still null.

With the example above, the new path saves "ai", "", "", "p1". After rotation, onCreate rebuilds an object with those values and the keyword block writes "ai" into the box and shows the close icon. loadData then skips the defaults because the field is no longer null, redraws the keyword and price chips, and requests the filtered list. A search with only the keyword "ai" restores just the keyword: no chips, the row hidden, and the request carrying "ai". That matches what addChipFilter does today before any rotation.

Chip labels come from the static AdvancedSearchDialog.mLtwFiltersBos list, which onBackPressed clears and which a new process would not have filled yet. The date and price loops already check that list for null, but the stream loop calls size() on it directly. Before this change, a stream filter could only be set after the dialog had loaded the list, so this was harmless. A restored state can now carry a stream while the list is null. The NullPointerException would be caught by the try in addChipFilter, but that would skip the date and price chips and the final decision to hide or show the row. So I give the stream branch the same null check the other two loops have. If the list is missing, no stream, date or price chip can be labelled, the row stays hidden unless a keyword chip is drawn, and the restored query is still sent. The labels probably come back once the dialog has loaded its filter data again.

The comment on advSrchSelValues says the field is created only by loadData or showAdvsrchDialog. That will no longer be true, so I will extend it to mention the restore path.

Nothing else changes for callers. The class name, its public constants and its public methods stay as they are, and LtwEventsActivty still starts the screen with a plain Intent. On a first start the bundle is null, so the first request carries the same empty defaults as before.

A test should recreate the activity after setting a keyword and a price. It should then check that the restored advSrchSelValues holds the same four strings, that the search box shows the keyword, and that the view model was asked for the filtered query. A second case should recreate the activity before any search state exists and check that the first request still carries four empty values. A third should restore a stream value while the dialog's static list is null, and check that no exception escapes and the chip row is hidden.

@@ -67,7 +67,8 @@
     /**
      * The search state sent with every request: a keyword plus stream, date and price values,
      * where dates and prices may hold comma-separated filter values. It is created on first use by
-     * loadData or showAdvsrchDialog.
+     * loadData or showAdvsrchDialog, or rebuilt in onCreate from what onSaveInstanceState stored,
+     * so a recreated screen keeps the current search.
      */
     private AdvSrchSelValues_BO advSrchSelValues;
 
@@ -81,6 +82,14 @@
     public static final int ADV_STREAM = 4;
     public static final int ADV_DATES = 5;
     public static final int ADV_PRICES = 6;
+    /**
+     * Keys under which onSaveInstanceState stores the search state, so that a recreated screen
+     * sends the same query and shows the same chips.
+     */
+    private static final String STATE_KEYWORD = "ltw_adv_keyword";
+    private static final String STATE_STREAM = "ltw_adv_stream";
+    private static final String STATE_DATE = "ltw_adv_date";
+    private static final String STATE_PRICE = "ltw_adv_price";
     /**
      * Only the Ltw_EventsBo register callback does anything; the other three are empty. It hands
      * the event title and slug to WebviewLTW through that class's static fields, setting them
@@ -206,6 +215,9 @@
                 }
             });
 
+            // After a rotation or a process restart, bring back the search the user had, so the
+            // keyword box below, the chips and the first request all use it.
+            restoreSearchState(savedInstanceState);
             if (advSrchSelValues != null) {
                 if (advSrchSelValues.getAdvKeyword().trim().length() > 0) {
                     searchkeyword.setText(advSrchSelValues.getAdvKeyword());
@@ -302,6 +314,36 @@
     }
 
     /**
+     * Rebuilds the search state from a bundle written by onSaveInstanceState. Missing or null
+     * values come back as empty strings, as loadDefaultAdvParams would set them. Nothing happens
+     * on a first start or when no search was saved, so loadData still creates the defaults then.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD))
+            return;
+        advSrchSelValues = new AdvSrchSelValues_BO();
+        advSrchSelValues.setAdvKeyword(savedInstanceState.getString(STATE_KEYWORD, ""));
+        advSrchSelValues.ltw_stream = savedInstanceState.getString(STATE_STREAM, "");
+        advSrchSelValues.ltw_date = savedInstanceState.getString(STATE_DATE, "");
+        advSrchSelValues.ltw_price = savedInstanceState.getString(STATE_PRICE, "");
+    }
+
+    /**
+     * Stores each field of the search state as a plain string so the search survives the
+     * activity being recreated. Nothing is stored before the search state exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advSrchSelValues == null)
+            return;
+        outState.putString(STATE_KEYWORD, advSrchSelValues.getAdvKeyword());
+        outState.putString(STATE_STREAM, advSrchSelValues.ltw_stream);
+        outState.putString(STATE_DATE, advSrchSelValues.ltw_date);
+        outState.putString(STATE_PRICE, advSrchSelValues.ltw_price);
+    }
+
+    /**
      * Called from the Clear Filters label, which empties the text box first.
      */
     void clearFilterClicked() {
@@ -369,8 +411,9 @@
                 }
 
                 // Stream holds a single value, so the loop stops at the first Stream filter whose
-                // value matches exactly.
-                if (!Utils.checkNUll(advSrchSelValues.ltw_stream)) {
+                // value matches exactly. A restored stream can arrive before the filter list is
+                // loaded, so like dates and prices it is skipped when there is no list.
+                if (!Utils.checkNUll(advSrchSelValues.ltw_stream) && AdvancedSearchDialog.mLtwFiltersBos != null) {
                     for (int i = 0; i < AdvancedSearchDialog.mLtwFiltersBos.size(); i++) {
                         if (AdvancedSearchDialog.mLtwFiltersBos.get(i).filterType.equals("Stream"))
                             if (AdvancedSearchDialog.mLtwFiltersBos.get(i).value.equals(advSrchSelValues.ltw_stream)) {
